When a wait in the test host runs out, the test fails with one fixed sentence, the same for a tab that never opened, a login that was refused or a screen that was never started. Whoever reads the failure has to rerun the test under a debugger. Make every timed-out wait also report which launched screens are still open, what they and their dialogs show, and the next start not yet taken. Opening a tab, logging in, expecting a start, a result, a text or a dialog should also name what was awaited. Successful waits and existing calls must behave as they do now.

Every wait in this host ends in the same place. `settle` goes through up to 300 rounds, asks `found` for a value in each, sleeps 50 ms between them, and then throws an `AssertionError` saying "the app did not get there in time". The sentence is true and nearly useless: it says neither what "there" was nor where the app stood instead. The stack trace gives the line, but for an app driven from its launcher the line is the smaller half of the question.

Login shows the gap best. `logIn` presses the button and waits until `screen.isFinishing`. If the server refuses the password, the screen stays open, probably with an explanation on it, and about fifteen seconds later the test fails with the fixed sentence. The reason may be lying in the view tree at that moment, and the host already has `texts` to read it.

The second loss is in `nextOf`. It pops starts until one has the expected class, and the ones it passes over are gone for good. When the expected class never arrives, those dropped intents are the best clue to what the app did instead, and nothing records them. RateOrderJobTest waits for its thank-you screen through this function, so a changed flow there would fail without a word on which screen came up.

So I need two pieces of information: what the wait was for, which only the caller knows, and where the app stands, which the host can work out alone. I keep them apart. The second belongs in `settle` itself, so every wait gets it, including those that tests write with their own probe. The first is an extra argument that the host's own helpers fill in.

For that argument I add a second form of `settle` that takes a description ahead of the probe, and keep the one-argument form as a thin call to it. A call of the form `settle { ... }` still resolves to the one-argument function, so no test has to change. A wait without a name says it waited for "the condition asked for" and then lists the state of the app, which is honest about what the host knows. A few of the host's simpler waits can stay in that form, since the screen report carries most of the value there.

The description is a lambda and not a plain string. For most callers a string would do, but `nextOf` only knows what it passed over once the wait has run its course, so its text has to be built at the moment of failure. A lambda also means that a wait which succeeds builds no text at all. The rounds, the looper steps and the sleeps are untouched, so timing stays as it is.

To say where the app stands, the host must know which screens it opened. At present `launch` builds the activity, idles and hands it back without remembering it. I keep a private list and add each activity right after its setup and before the `idle()`. The list belongs to the rule object; JUnit normally makes a fresh one for each test method, so I see no need to empty it by hand. An activity whose own setup throws is never added, which is fine, because that failure carries its own cause.

I considered asking Robolectric or the app for its current activity instead. The host, however, plays the system's part here: it launches children and hands their results back itself, and several activities are open at once. A single "current" one would hide the parent waiting underneath. I therefore walk the list backwards, newest first, and skip those that are finishing or destroyed. For a child that never finishes, `returnResult` then shows the child first and its parent below it.

A dialog has its own window, so the texts of the activity's decor view do not include it. `dialogTexts` already finds that window through the top-level fragments, and I move the lookup into a small private function that both it and the report use. `dialogTexts` still waits for the first dialog with a window and reads its texts, so the registration test that looks for the wrong-code message gets the same list. Dialogs from nested fragments stay outside the lookup, as they are today.

The last item is the start queue. A common way to be stuck is that the app has already asked for another screen and the test has not taken it up. I read the head of the queue with `peekNextStartedActivity`, which leaves it in place. Draining the queue would list more, but it would also make a failure report change the state of the app, and a test that catches the error and goes on would find its start missing. One name is enough to point at the wrong turn. An intent without a component is told by its action, which matters for system requests and share choosers.

Take `nextOf(MainActivity::class.java)` when the app starts only a banner activity. Under the present lines the banner is popped in the first round, later rounds find an empty queue, and the result is "the app did not get there in time". Under the new lines the message begins with the same words and goes on with "waited for MainActivity to be started, passing over" and the banner's class name in brackets. Below that come the open screens with their texts, and "no start is waiting". If the queue holds the banner and then MainActivity, both versions return the MainActivity intent.

Take also `tap(activity, "Войти")` on a screen that shows only "Повторить". Today it ends in the fixed sentence. With the change it says it waited for the text "Войти" on that activity, and the line for the screen lists "Повторить", so the reader sees at once that the app is on its retry page. Input fields are text views as well, so typed values appear in the list. I leave them in, because a wrongly filled field is itself a likely cause.

`next` and `nextStarted` share one wait, and they differ only in what they can name. I route both through a private helper that takes the name. `next` still takes exactly one start and still compares its class, so a wrong screen fails on the comparison as before and only an absent one gets the new message. `nextStarted` says "any activity". ProductCardJobTest draws from `nextStarted` repeatedly until it meets a chooser, and that goes on working because each call still consumes one start.

A test for this should launch a simple activity, wait for something that never comes, and check that the error names the awaited thing and a text from the screen. A second should queue one foreign start, call `nextOf` for another class and expect the foreign name in the message. A third should let an unrelated wait fail with a start queued and then find that start still there, which pins the peek. The first should also check that the message still opens with the old sentence, in case anything matches on it. Each costs the full wait, so I would keep them to these few.

@@ -146,7 +146,7 @@
     /** Closes the first run's onboarding tour as a user may, then taps the bottom tab [tabId] until its [root] shows. */
     fun <T : Fragment> openTab(main: FragmentActivity, tabId: Int, root: Class<T>): T {
         closeOnboarding(main)
-        return settle {
+        return settle({ "${root.simpleName} to show" }) {
             // Tapped again each round, so a tap made before the tab bar reacted is repeated until
             // the root shows.
             main.findViewById<View>(tabId).performClick(); idle()
@@ -201,8 +201,8 @@
         screen.findViewById<TextView>(R.id.password).setText(password)
         screen.findViewById<View>(R.id.request_sms_button).performClick()
         // The screen finishing itself counts as logged in; one that stays open ends in settle's
-        // AssertionError.
-        settle { screen.takeIf { it.isFinishing } }
+        // AssertionError, which tells what the screen shows, so a refusal can be read there.
+        settle({ "the login screen to close for phone $phone" }) { screen.takeIf { it.isFinishing } }
     }
 
     /** A POST to the stand-in server as another device sends it; the status and the session key it answers with. */
@@ -224,8 +224,14 @@
     inline fun <reified T : Fragment> visible(activity: FragmentActivity): T? =
         activity.supportFragmentManager.fragments.firstOrNull { it is T && it.isVisible } as T?
 
+    /** The activities launched so far, oldest first: a wait that fails tells what the open ones show. */
+    private val launched = mutableListOf<Activity>()
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(cls, intent).setup().get().also {
+            launched += it
+            idle()
+        }
 
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity =
@@ -233,25 +239,40 @@
 
     /** The next activity the app started, which must be [expected]. */
     fun next(expected: Class<*>): Intent =
-        nextStarted().also { assertEquals(expected.name, it.component?.className) }
+        takeStart(expected.simpleName).also { assertEquals(expected.name, it.component?.className) }
 
     /** The next activity of class [expected] the app started, passing over others (a popup banner). */
-    fun nextOf(expected: Class<*>): Intent = settle {
-        // Pops until a match: earlier intents are dropped for good, e.g. [banner, MainActivity]
-        // gives MainActivity; with no match all popped ones are lost and the next round waits for
-        // new starts.
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == expected.name }
-    }
+    fun nextOf(expected: Class<*>): Intent {
+        val passed = mutableListOf<String>()
+        return settle({
+            "${expected.simpleName} to be started" + if (passed.isEmpty()) "" else ", passing over $passed"
+        }) {
+            // Pops until a match: earlier intents are dropped for good, e.g. [banner, MainActivity]
+            // gives MainActivity; with no match all popped ones are lost and the next round waits
+            // for new starts. Only their names are kept, for the message of a wait that fails.
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { if (it.component?.className != expected.name) passed += nameOf(it) }
+                .firstOrNull { it.component?.className == expected.name }
+        }
+    }
+
+    /** The next activity the app started, whichever it is. */
+    fun nextStarted(): Intent = takeStart("any activity")
 
     /**
      * nextStartedActivity removes what it returns and gives null on an empty queue, so this waits
-     * for, and consumes, the next start.
-     */
-    fun nextStarted(): Intent = settle { shadowOf(app).nextStartedActivity }
+     * for, and consumes, the next start; [awaited] names it if none comes.
+     */
+    private fun takeStart(awaited: String): Intent =
+        settle({ "$awaited to be started" }) { shadowOf(app).nextStartedActivity }
+
+    /** What a started [intent] is called in a message: its class, or its action when it names no class. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: "an intent with no class or action"
 
     /** Hands the result that [child] finished with to [parent], which started it for a result. */
     fun returnResult(child: Activity, parent: Activity) {
-        settle { child.takeIf { it.isFinishing } }
+        settle({ "${child.javaClass.simpleName} to finish" }) { child.takeIf { it.isFinishing } }
         // Robolectric finds the request code from the parent's pending start-for-result intent,
         // which this pops.
         shadowOf(parent).receiveResult(shadowOf(parent).nextStartedActivityForResult.intent,
@@ -295,7 +316,13 @@
     }
 
     /** Runs the main looper (and lets background work finish) until [found] gives a value. */
-    fun <T> settle(found: () -> T?): T {
+    fun <T> settle(found: () -> T?): T = settle({ "the condition asked for" }, found)
+
+    /**
+     * As the other [settle]; when no value comes, the error says what was [awaited] and where the
+     * app stands. [awaited] is called only then, so it may tell what happened during the wait.
+     */
+    fun <T> settle(awaited: () -> String, found: () -> T?): T {
         // At most 300 rounds of 100 ms looper time plus 50 ms real sleep (about 15 s in all),
         // which lets background threads progress.
         repeat(300) {
@@ -305,7 +332,28 @@
             found()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the app did not get there in time")
+        throw AssertionError("the app did not get there in time: waited for ${awaited()}" +
+            standing().joinToString("") { "\n  $it" })
+    }
+
+    /**
+     * Where the app stands, line by line: what each open screen and its dialog show, the newest
+     * screen first, then the start that nobody has taken up yet.
+     */
+    private fun standing(): List<String> {
+        val lines = mutableListOf<String>()
+        for (screen in launched.asReversed()) {
+            // A finished screen is no longer before the user, though the host still holds it.
+            if (screen.isFinishing || screen.isDestroyed) continue
+            lines += "${screen.javaClass.simpleName} shows ${texts(screen)}"
+            // A dialog has a window of its own, so the screen's texts do not hold the dialog's.
+            (screen as? FragmentActivity)?.let { dialogView(it) }?.let { lines += "its dialog shows ${texts(it)}" }
+        }
+        if (lines.isEmpty()) lines += "no screen launched by the host is open"
+        // Peeked, not popped: telling about a failure leaves the app's queue as it was.
+        val start = shadowOf(app).peekNextStartedActivity()
+        lines += if (start == null) "no start is waiting" else "next start waiting: ${nameOf(start)}"
+        return lines
     }
 
     /** Taps the shown view with [text] (or the nearest clickable view holding it) once the screen shows it, as [tap] does. */
@@ -316,7 +364,9 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view: View? = settle { find(activity.window.decorView) }
+        var view: View? = settle({ "the text \"$text\" on ${activity.javaClass.simpleName}" }) {
+            find(activity.window.decorView)
+        }
         // Climbs from a label to its nearest clickable ancestor; the decor view's parent is no
         // View, so with none clickable the !! below throws.
         while (view != null && !view.isClickable) view = view.parent as? View
@@ -362,11 +412,15 @@
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The texts of the dialog that the screen shows (waits for one). */
-    fun dialogTexts(activity: FragmentActivity): List<String> = texts(settle {
-        // Only the activity's top-level fragments are checked; the first DialogFragment whose
-        // dialog has a window ends the wait.
+    fun dialogTexts(activity: FragmentActivity): List<String> =
+        texts(settle({ "a dialog on ${activity.javaClass.simpleName}" }) { dialogView(activity) })
+
+    /**
+     * The root view of the dialog over [activity], if any. Only the activity's top-level fragments
+     * are checked; the first DialogFragment whose dialog has a window is taken.
+     */
+    private fun dialogView(activity: FragmentActivity): View? =
         activity.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? DialogFragment)?.dialog?.window?.decorView }
-    })
 
     /** What each row of [list] shows, scrolling through it as a user would. */
     fun rows(list: RecyclerView): List<List<String>> = (0 until (list.adapter?.itemCount ?: 0)).map { i ->
